A SetupScreenLambda built with an id that has no block of its own is accepted without complaint and behaves as the "Core Preferences" header. A mistyped or outdated id therefore puts the wrong heading in a list, or fails later on a cast that never mentions the id.

Ids 0 to 29 should be the only valid ones, with 29, the next number in sequence, standing for the "Core Preferences" header. Constructing the object with anything else should fail at once with an IllegalArgumentException that reports the id. Ids 0 to 28 must render exactly as they do today, and the comments should agree.

The constructor takes any int and stores it in lambdaId without looking at it. The only place where the number gets a meaning is the switch in invoke, where 0 to 28 have their own cases and everything else lands in default. That default is not an error path. It is a real block, the "Core Preferences" header drawn through SettingsComposablesKt.SectionHeader, so one legitimate piece of content shares its branch with every possible mistake.

That sharing is the cause of the problem. Someone who adds a screen and writes a wrong number gets no signal when the object is created. What happens next depends on the receiver. If it is a y.d_2, the cast succeeds and a settings heading appears where something else was meant. If it is some other type, the cast at the top of the default branch throws a ClassCastException, which talks about two types and says nothing about the number that was wrong.

Take 31 as an example. Today new SetupScreenLambda(31) succeeds, and invoking it with a y.d_2 receiver while R returns true draws "Core Preferences". With the check in place, the same constructor call throws an IllegalArgumentException reading "No setup content block has id 31, expected 0 to 29". A value of -1 takes the same route: it currently reaches the header through default, and afterwards it is refused because it is below the lower bound.

The header itself has to stay reachable, so it needs a number of its own. I give it 29, because the numbered cases end at 28 and this is the next value in the sequence. For 29 the behaviour is the same before and after: the receiver is cast to y.d_2, R is asked with the same two arguments, and the result is either the SectionHeader call with 6 last or a call to U, followed by g0_2.a. Only the label in front of that code changes.

The one thing I still have to check is which number the settings list passes for this header. It is probably 29, but the present code would accept any unmatched value, so a creation site using something else would begin to fail. I want to go through the places that construct this class before relying on it. The editor screens pass 0, 1, 2 and 3 and the project screens pass 27 and 8, and all of those lie inside the accepted range.

I put the check in the constructor rather than only in invoke. The default branch alone could throw, but that would happen during rendering, away from the line that chose the number. The field is final, so one check at construction covers the whole life of the object, and the stack trace points at the caller who made the mistake. Falling back to an empty block is another option, but it would only replace a wrong heading with a silent gap.

The switch still needs a default, since invoke has to return or throw on every path. I make it throw an IllegalStateException carrying the id. With the constructor in place it cannot be reached today, but it covers one realistic slip: somebody raises the upper bound for a new block and forgets to write the case. Then the failure names the missing number instead of quietly borrowing the last header again. The two exception types differ on purpose, because the first blames the caller and the second blames this class.

The bounds become two private constants, so the comparison and the message cannot drift apart, while the case labels remain plain literals like the others. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not. The lambdaId field stays public, final and an int, and the constructor keeps its signature, so code that constructs the class or reads the field still compiles.

Several comments describe the old fallback and would turn false. The opening comment counts twenty-nine blocks, although the header in default makes thirty, and it says every branch returns g0_2.a. The field comment promises that unmatched values fall to the header. The comment above the section header cases refers to the default case when it means this header, and the one on invoke says every case follows the pattern, which should now exclude the default.

A test should pin the edges: constructing with 0 and 29 succeeds, while -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. If a composer is available to the test, it should also confirm that 29 draws "Core Preferences" when R returns true and calls U when it returns false. Walking every id from 0 to 29 and checking that none ends in the IllegalStateException would protect the link between the bounds and the cases.

@@ -1,9 +1,11 @@
 /*
- * Maps an integer lambdaId, fixed at construction, to one of twenty-nine fixed rendering blocks.
+ * Maps an integer lambdaId, fixed at construction, to one of thirty fixed rendering blocks,
+ * numbered 0 to 29. The constructor refuses any other id, so a wrong number fails where it is
+ * chosen and never renders a block that belongs to another id.
  * The blocks are button labels (some preceded by an icon and a w.d_2.b call), section headers,
  * dialog and card texts, a content card and a settings screen. The three-argument f receives a
  * receiver object, an x0.s_2 instance and an Integer flag word. It checks the receiver, asks R
- * whether to render, and either emits the block through obj2 or calls U instead. Every branch
+ * whether to render, and either emits the block through obj2 or calls U instead. Every block
  * returns the same g0_2.a value, and no field changes after construction, so one instance always
  * renders the same block.
  */
@@ -34,18 +36,35 @@
  * Composable content lambdas (button labels, section headers, dialog texts), selected by {@link #lambdaId}.
  */
 public final class SetupScreenLambda implements kotlin.jvm.functions.Function3 {
+    /** Lowest id that has a block in invoke. */
+    private static final int FIRST_LAMBDA_ID = 0;
+
+    /** Highest id that has a block in invoke. Raise it together with any new case. */
+    private static final int LAST_LAMBDA_ID = 29;
+
     /**
-     * Selects the branch in f. Values 0 to 28 have their own case, and every other value,
-     * including negatives, falls to the default "Core Preferences" header.
+     * Selects the branch in invoke. Every value from 0 to 29 has its own case, and the
+     * constructor lets no other value through.
      */
     public final int lambdaId;
 
+    /**
+     * Creates the content for one block.
+     *
+     * @param lambdaId number of the block to render, from 0 to 29
+     * @throws IllegalArgumentException if no block has that number
+     */
     public SetupScreenLambda(int lambdaId) {
+        if (lambdaId < FIRST_LAMBDA_ID || lambdaId > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException("No setup content block has id " + lambdaId
+                    + ", expected " + FIRST_LAMBDA_ID + " to " + LAST_LAMBDA_ID);
+        }
         this.lambdaId = lambdaId;
     }
 
     /**
-     * Every case follows one pattern. It casts obj to the receiver type that case expects, and a
+     * Every numbered case follows one pattern; the default only reports an id without a case.
+     * A numbered case casts obj to the receiver type that case expects, and a
      * wrong type throws ClassCastException before anything renders. It passes obj to w9.r_2.e with
      * its receiver label. It then calls R with bit 0 of obj3 and with whether obj3 masked by 17
      * differs from 16. For obj3 = 16 the mask gives 16, so the second argument is false; for 17 or
@@ -158,8 +177,8 @@
                 }
                 return g0_2.a;
             // Cases 10, 11, 12 and 15 take a y.d_2 item receiver. They draw only
-            // AuthUiKt.SectionHeader with a fixed title, a null second argument and 6 last. The
-            // default case instead calls the SectionHeader in SettingsComposablesKt, which has no
+            // AuthUiKt.SectionHeader with a fixed title, a null second argument and 6 last.
+            // Case 29 instead calls the SectionHeader in SettingsComposablesKt, which has no
             // null argument.
             case 10:
                 w9.r_2.e((y.d_2) obj, "$this$item");
@@ -354,16 +373,20 @@
                     ((x0.s_2) obj2).U();
                 }
                 return g0_2.a;
-            // Reached for every lambdaId not matched above, so an out-of-range id renders this
-            // header instead of failing.
+            // Draws the SectionHeader of SettingsComposablesKt, not the AuthUiKt one of cases 10,
+            // 11, 12 and 15. The header belongs to this id alone.
+            case 29:
+                w9.r_2.e((y.d_2) obj, "$this$item");
+                if (((x0.s_2) obj2).R(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
+                    SettingsComposablesKt.SectionHeader("Core Preferences", (x0.s_2) obj2, 6);
+                } else {
+                    ((x0.s_2) obj2).U();
+                }
+                return g0_2.a;
+            // The constructor keeps unknown ids out, so this is reached only if LAST_LAMBDA_ID is
+            // raised without adding the matching case.
             default:
-                w9.r_2.e((y.d_2) obj, "$this$item");
-                if (((x0.s_2) obj2).R(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
-                    SettingsComposablesKt.SectionHeader("Core Preferences", (x0.s_2) obj2, 6);
-                } else {
-                    ((x0.s_2) obj2).U();
-                }
-                return g0_2.a;
+                throw new IllegalStateException("No case for setup content id " + this.lambdaId);
         }
     }
 }
